When the work order type fetch succeeds but returns no types, the popup shows only the "全部类型" row and never asks for the types again, so types that become available later cannot be picked from that popup. An empty result should not count as loaded: the next opening should fetch again. "全部类型" must still be offered and must appear only once.

showPopup decides whether to fetch by checking mAdapter.dataSource.isEmpty(). That works for a failure, because getTypeListFailure inserts nothing. It does not work for a successful but empty result, because getAllWorkflowSuccess always inserts the name-only WorkFlowBean before it inserts l. The row that the popup adds itself is then enough to make the adapter look filled, and every later opening skips the request. CustomerWorkOrderListPopupActivity keeps the popup in its typePopup field, so the same instance is probably reopened many times and stays in this state until it is replaced.

Take a first fetch that returns an empty list and a later one that would return types A and B. At present the first opening leaves one row, "全部类型", and the second opening finds dataSource non-empty, so A and B never arrive. With the new condition, the first result leaves hasFetchedTypes false, the second opening calls getAllWorkflow again, and the list becomes "全部类型", A, B. If the first fetch already returns A and B, the rows are the same three as today, hasFetchedTypes becomes true, and later openings make no request.

The simplest alternative is to skip the "全部类型" row when l is empty, which would keep the isEmpty() check correct. However, it would take away a choice that users have today, and selecting all types still makes sense when no specific type exists. Comparing the row count with one would also work, but it would hide the meaning of the check in a number that depends on how many rows the popup adds itself. A private flag set from l.isNotEmpty() states directly what showPopup needs to know: whether a fetch has delivered any types.

Fetching again while the row is present has one consequence in getAllWorkflowSuccess. An unconditional insert would put a second "全部类型" into the list, so that insert has to depend on the adapter being empty. The call insertData(l,false) then runs with the row already in place, exactly as it does on a first fetch. During a repeated fetch, setLoadingState is called while a row exists. The success path already calls setEmptyState and then fills the list, so the state layout is probably hidden once there are rows, but this should be checked on a device. If the repeated fetch fails, the flag stays false and the row remains, so the following opening tries again.

A test should pin down three sequences. An empty result followed by a reopening must lead to a second getAllWorkflow call. An empty result followed by A and B must give exactly one "全部类型" row ahead of them, and two empty results in a row must still leave a single row. A non-empty first result must cause no further request. The comments that describe an empty adapter as the trigger for fetching also have to change, since that is no longer the rule.

@@ -1,10 +1,10 @@
 /*
  * Popup that lets the user pick a work order type from fetched WorkFlowBean entries, and reports
  * the picked entry through onItemClick before closing. The adapter and state layout are created
- * lazily on the first showOnAnchor call, guarded by isInit. Whenever the popup opens with no rows
- * in the adapter, a new ChoiceOrderTypePresenter is attached, the state layout shows loading, and
- * getAllWorkflow runs. The result arrives through getAllWorkflowSuccess or getTypeListFailure, and
- * dismiss detaches the presenter.
+ * lazily on the first showOnAnchor call, guarded by isInit. Whenever the popup opens and no fetch
+ * has delivered any types yet, a new ChoiceOrderTypePresenter is attached, the state layout is set
+ * to loading, and getAllWorkflow runs. The result arrives through getAllWorkflowSuccess or
+ * getTypeListFailure, and dismiss detaches the presenter.
  */
 package com.welverex.ykf.workOrder.view
 
@@ -61,15 +61,19 @@
         }
     }
 
-    // Once a fetch has filled the adapter, later openings reuse its rows and make no new request.
-    // After a failure the adapter stays empty, so the next opening retries the fetch.
+    // True once a fetch has returned at least one type. The adapter's row count cannot tell this,
+    // because the "all types" row is present even after an empty result.
+    private var hasFetchedTypes = false
+
+    // Once a fetch has returned types, later openings reuse the rows and make no new request.
+    // After a failure or an empty result, the next opening fetches again.
     private fun showPopup() {
         if (!isInit) {
             initView()
             setListener()
             isInit = true
         }
-        if (mAdapter.dataSource.isEmpty()) {
+        if (!hasFetchedTypes) {
             mPresenter = ChoiceOrderTypePresenter()
             mPresenter?.attachView(this)
             stateLayout.setLoadingState()
@@ -92,11 +96,14 @@
     }
 
     // A name-only WorkFlowBean is inserted before the fetched entries, so it comes ahead of them
-    // in the list.
+    // in the list. After an earlier empty result it is already there and is not inserted again.
     override fun getAllWorkflowSuccess(l: List<WorkFlowBean>) {
         stateLayout.setEmptyState()
-        mAdapter.insertData(WorkFlowBean(name = "全部类型"))
+        if (mAdapter.dataSource.isEmpty()) {
+            mAdapter.insertData(WorkFlowBean(name = "全部类型"))
+        }
         mAdapter.insertData(l,false)
+        hasFetchedTypes = l.isNotEmpty()
     }
 
 
